The converter can only produce compact, single-line JSON. When the output is meant to be read by a person, such as a response body being debugged or a value written to a log or a support dump, the nested objects are hard to follow. This is worse for dates, byte arrays and big numbers, which turn into two-field expansion objects. Callers should be able to ask for indented output when writing a single value, either to a string or into a buffer. Existing calls must keep producing exactly the compact text they produce today.

The class holds one shared ObjectMapper. The static block registers the custom serializers and turns on the lenient parser features. It then derives one ObjectWriter, writer, from mapper.writer(). Both single-value write paths go through that writer: writeValue encodes into a ByteBuf through an OutputStreamWriter, and writeAsString returns a String. No printer is configured on it, so every result is compact. There is no way to get anything else short of building a second mapper, and a second mapper would silently lose the custom serializers and the expansion format unless the caller copied the whole setup.

The need is therefore an opt-in choice of indentation on the single-value writers. The natural source is the same mapper, which already carries the module. mapper.writerWithDefaultPrettyPrinter() gives an ObjectWriter that shares the mapper's serializers and configuration and differs only in using Jackson's default pretty printer. The DateSerializer, ByteArraySerializer, BigIntegerSerializer and BigDecimalSerializer write their expansion objects through the generator they are handed, so they should pick up the indentation automatically with no change on their side.

I hold this second writer in a static final field next to writer. I create it in the static block directly after writer = mapper.writer(). Order matters here. ObjectWriter instances snapshot the mapper's configuration when they are created, so creating the pretty writer before registerModule would lose the custom serializers. Putting it after the existing writer line keeps both writers built from the identical, fully configured mapper. ObjectWriter is immutable and thread-safe, so sharing it process-wide is as safe as sharing writer already is.

For the public surface I add a boolean pretty parameter to the two single-value writers rather than adding separately named methods. writeValue(Object, ByteBuf, Charset, boolean) and writeAsString(Object, boolean) do not clash with the existing signatures. A call with a trailing true or false can only resolve to the new overload. The old three-argument writeValue and one-argument writeAsString become thin delegations that pass false. Because of that, the response writer's current call, which passes returnValue, buffer and responseCharset, still produces byte-for-byte the same compact output. A small private helper picks writer or the pretty writer from the flag, so the encoding path into the ByteBuf lives in one place and is not duplicated.

I deliberately leave writeValuesAsString alone. It joins several top-level values with single spaces to form one line. JSONBuilder feeds its result onward, and the format is clearly meant to be a compact token sequence. Indenting each value inside a space-joined line would produce a strange hybrid. Adding a boolean to that varargs method is also awkward in Java: a leading boolean before Object... makes a call like writeValuesAsString(true, x) ambiguous against the existing overload, since true can box into the Object array. So I only add a sentence to its javadoc stating that it always writes compactly, so nobody expects the new option there.

Here is one example. For a map holding "a" mapped to 1, writeAsString(map) gives {"a":1} today and keeps giving exactly that. writeAsString(map, true) gives the same object spread over several lines, roughly an opening brace, then an indented "a" : 1, then a closing brace. For a Date the compact result stays {"json.expansion@key":"json.date","json.expansion@value":"<millis>"}. The pretty result puts each of the two fields on its own indented line, with the same key and value strings.

The second example concerns reading back, and it is the point that makes the option safe to offer. The parser ignores whitespace between tokens, so readValues over pretty output sees the same token stream as over compact output. The two-field expansion objects keep the same two keys in the same shape, so JsonDeserializer should still recognise them; its check is on map size and key presence, not on layout. A pretty-written Date therefore probably comes back as a Date exactly as a compact one does. I note this in the class comment, because otherwise a reader might suspect that indentation breaks the expansion round trip.

For the ByteBuf path the only difference is which ObjectWriter receives the OutputStreamWriter. Encoding with the given charset and appending at the writer index stay as they are. The writer still closes and flushes its target by default, exactly as the compact path already relies on, so the bytes land in the buffer before the method returns. Pretty output is longer, so more bytes are appended. Callers that size buffers in advance would see that, but they only get it by asking for it.

Some edge cases follow. A null value writes null under either flag, because there is nothing to indent. Scalars such as numbers and strings come out identical either way. Arrays get the default printer's array formatting, which may keep elements on one line while objects are broken across lines. That is Jackson's default and fine for a readability option, and I do not want to invent a custom printer here. The line separator inside pretty output is whatever the default printer chooses. Callers who need byte-exact output should keep using the compact form, which is the default.

I considered enabling SerializationFeature.INDENT_OUTPUT on the mapper behind a static setter. That would be a process-wide switch that changes every response at once, including the response writer's. It would also mutate a shared mapper after initialisation, which is not thread-safe. A per-call flag keeps the decision local to the caller that wants readable output.

Nothing else in the class needs to change. The EXPANSION and JSON_ constants, the lenient parser features and both readValues overloads are untouched. The serializers and the deserializer need no changes. The class comment gains one sentence about the option. The two write methods gain short javadoc explaining the flag, and the old javadoc on writeValue still holds for both overloads.

A test should pin several things down. writeAsString(value) and writeAsString(value, false) return identical strings for a map containing a Date, a byte array, a BigInteger and a BigDecimal. writeAsString(value, true) contains a line break and differs from the compact form, yet readValue on it returns the same types and values as readValue on the compact form. Writing the same value into two ByteBufs, one pretty and one not, and reading both back through readValues(buf, charset) should also give equal results.

@@ -2,7 +2,8 @@
  * Holds one process-wide Jackson ObjectMapper, configured in the static block and shared by every
  * conversion here. Writing uses custom serializers for dates, byte arrays and big numbers. Reading
  * goes through JsonDeserializer, which turns two-field objects keyed by EXPANSION_KEY and
- * EXPANSION_VALUE back into those types.
+ * EXPANSION_VALUE back into those types. Single-value writes can optionally be indented for
+ * people to read; the indentation is only whitespace, so such output reads back the same way.
  */
 package com.nhncorp.lucy.bloc.http.json;
 
@@ -39,6 +40,7 @@
 	private static final ObjectMapper mapper = new ObjectMapper();
 	private static final SimpleModule module = new SimpleModule();
 	private static final ObjectWriter writer;
+	private static final ObjectWriter prettyWriter;
 
 	static {
 		module.addSerializer(Date.class, new DateSerializer());
@@ -53,12 +55,16 @@
 		mapper.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
 
 		writer = mapper.writer();
+		// Created after the module and features are in place, so it shares the same serializers
+		// and differs from writer only in indenting its output.
+		prettyWriter = mapper.writerWithDefaultPrettyPrinter();
 	}
 
 	/**
 	 * Serializes each argument separately and joins the results with single spaces, so (1, "a")
 	 * gives 1 "a" and no arguments give an empty string. The trailing space is removed only when
-	 * something was written.
+	 * something was written. The values are always written compactly, since the result is meant
+	 * to stay a single space-separated line.
 	 */
 	public static String writeValuesAsString(final Object... params)
 			throws JsonProcessingException {
@@ -74,13 +80,23 @@
 
 	/**
 	 * Encodes value in the given charset and appends the bytes to buf through a stream wrapper,
-	 * starting at buf's writer index.
+	 * starting at buf's writer index. The output is compact.
 	 */
 	public static void writeValue(Object value, ByteBuf buf, Charset charset)
 			throws JsonProcessingException, IOException {
+		writeValue(value, buf, charset, false);
+	}
+
+	/**
+	 * Encodes value in the given charset and appends the bytes to buf through a stream wrapper,
+	 * starting at buf's writer index. When pretty is true the output is indented over several
+	 * lines; when false it is the same compact output as writeValue(Object, ByteBuf, Charset).
+	 */
+	public static void writeValue(Object value, ByteBuf buf, Charset charset, boolean pretty)
+			throws JsonProcessingException, IOException {
 		ByteBufOutputStream os = new ByteBufOutputStream(buf);
 		OutputStreamWriter ow = new OutputStreamWriter(os, charset);
-		writer.writeValue(ow, value);
+		writerFor(pretty).writeValue(ow, value);
 	}
 
 	/**
@@ -115,6 +131,20 @@
 
 	public static String writeAsString(Object value)
 			throws JsonProcessingException, IOException {
-		return writer.writeValueAsString(value);
+		return writeAsString(value, false);
+	}
+
+	/**
+	 * Serializes value to a string. When pretty is true the output is indented over several
+	 * lines, including the expansion objects written for dates, byte arrays and big numbers;
+	 * when false it is the same compact output as writeAsString(Object).
+	 */
+	public static String writeAsString(Object value, boolean pretty)
+			throws JsonProcessingException, IOException {
+		return writerFor(pretty).writeValueAsString(value);
+	}
+
+	private static ObjectWriter writerFor(boolean pretty) {
+		return pretty ? prettyWriter : writer;
 	}
 }
